On the photo detail page, the only way to select or deselect a photo is to hit the small tick icon. The photo itself fills the page and ignores touches. Users who double-tap the picture, as most galleries let them, see nothing happen.

A double tap anywhere on the photo should toggle its selection exactly as the tick does:
- the same selection limit and limit alert apply,
- the tick icon is updated,
- the same two selection events are posted.

A single tap and horizontal swipes between pages should behave as they do today.

Today the page wires exactly one interaction. initViews finds the photo and the tick, and registers the fragment as the tick's click listener. onClick then does all the selection work inline. If the photo is checked, it clears the flag, shows the unselected tick and posts a PhotoSelectStatusChangeEvent with false and mPosition, followed by a PhotoSelectChangeEvent with the path and false. If the photo is unchecked, it asks activity.notReachMax(). When that is true, it runs the mirror-image sequence with true. When it is false, it only shows the alert built from the no_more_than_six_photos string, with mMaxPhotoCount formatted in. mPhotoImg gets an image through ImageManager.imageLoader and nothing else, so touches on the picture are simply dropped.

The gap is interaction, not state. The photo covers almost the whole page and the tick is a small target. Double-tapping a picture to pick it is a habit users bring from other galleries. I want that gesture to mean exactly what a tap on the tick means, with no second set of rules.

The logic has to be shared, not copied. As written, the selection rules live inside the select_icon case of onClick. Copying them into a touch handler would leave two places that must agree on the limit check, the order of the two events and the icon resources. So I move the body of that case into a private toggleSelection method that both the click and the gesture call. onClick keeps its switch on v.getId() and only calls toggleSelection for select_icon.

Inside toggleSelection, the branch structure stays what it is now. If the photo is checked, it deselects without consulting the activity. Otherwise it calls activity.notReachMax() and either selects or shows the alert. The two success branches differ only in the boolean, so they collapse into one applySelection(boolean checked) helper. That helper calls mPhoto.setChecked, refreshes the icon, then posts the status event with mPosition and the change event with the path. This keeps the current order: flag, icon, position event, path event. Anything on the bus that relies on the position event arriving first still sees it first.

Icon drawing already happens in two places, bindData and both onClick branches, each choosing between tick_selected_big_icon and tick_unselected_big_icon. I pull that into updateSelectIcon, which reads mPhoto.isChecked(). bindData calls it after loading the image, and applySelection calls it after setting the flag. The rule "the tick follows the current checked flag" then lives in one place. The existing comment in bindData about a rebound page showing an earlier selection stays true.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It already knows the double-tap timeout and slop, so I don't have to time two clicks myself. A hand-rolled timer on an OnClickListener would either delay every single tap or misjudge taps that land slightly apart.

The detector is fed from an OnTouchListener on mPhotoImg that returns the detector's result. onDown must return true. Otherwise the listener reports the ACTION_DOWN as unhandled, the view stops delivering the rest of the gesture, and the second tap is never recognised. onDoubleTap calls toggleSelection and returns true. I build the detector in initViews from view.getContext(). That context is valid whenever a view is being inflated, whereas getActivity() is tied to attachment.

Swipes have to keep working. The page lives inside the activity's pager, which intercepts a horizontal drag once it passes the touch slop. When that happens, the photo view receives ACTION_CANCEL and the detector resets, so a swipe never turns into a selection. A single tap reaches onSingleTapConfirmed, which I do not override, so it still does nothing, as now. Claiming onDown does not steal the drag, because interception happens above the child.

One alternative the code seems to suggest is making the whole page clickable and reusing onClick with a new id case. That would turn every single tap on the picture into a toggle. Users resting a finger on the photo or tapping to look closer would change their selection by accident. Tying it to the double tap keeps the tick as the precise control and the photo as the forgiving one.

The edge cases mostly follow from sharing toggleSelection. At the limit, a double tap on an unchecked photo shows the same alert and changes nothing, exactly as a tick tap does. Several double taps in a row at the limit each raise the alert, just as repeated tick taps do. A double tap on a checked photo always deselects, because that branch never asks the activity. The dependency on activity is unchanged: selection still dereferences it. Touch events only reach the view while the fragment is attached, so the gesture adds no new window in which activity has already been cleared by onDetach.

Here is an example. Take a page for an unchecked photo at mPosition 3 with path /sdcard/a.jpg, and an activity whose notReachMax() returns true. Under the present lines, a double tap on the picture does nothing: the flag stays false, the tick stays unselected and nothing is posted. Under the new lines, the same double tap sets the flag to true and shows tick_selected_big_icon. It then posts a PhotoSelectStatusChangeEvent carrying true and 3, and a PhotoSelectChangeEvent carrying /sdcard/a.jpg and true. That is precisely the outcome of tapping the tick on that page today.

Now take the same page with the photo already checked. A double tap clears the flag, shows the unselected tick and posts false with 3, then /sdcard/a.jpg with false. If notReachMax() returns false and the photo is unchecked, both the present tick tap and the new double tap leave everything as it was. Both show the alert with mMaxPhotoCount formatted into the message.

The file's header comment says that tapping the tick flips the flag, which will no longer be the whole story. I extend that sentence to mention double-tapping the photo. The new detector field gets a short comment saying what it recognises and where it is built, in the style of the other field comments. Two imports are needed, GestureDetector and MotionEvent, placed in order among the existing android.view imports. Nothing public changes. The no-argument and four-argument constructors, the argument keys and the events stay the same, so the activity that builds these pages still compiles and behaves as before.

A test should pin down four things. A double tap on the photo produces the same flag, icon and pair of events, in the same order, as a click on select_icon, for both the checked and unchecked starting states. A single tap on the photo produces no events. At the limit, a double tap posts nothing and leaves the flag false. A horizontal drag across the photo toggles nothing.

@@ -2,7 +2,8 @@
  * Shows one photo with a selection tick, as a page created for PhotoDetailActivity. The photo, its
  * position and the maximum count come from the constructor. When the framework re-creates the
  * fragment, they come instead from the arguments that the constructor also stores. Tapping the
- * tick flips the photo's checked flag, asking the activity's notReachMax before selecting. Each
+ * tick, or double-tapping the photo itself, flips the photo's checked flag, asking the activity's
+ * notReachMax before selecting. Each
  * change is reported on the event bus twice: once by position and once by path.
  */
 package com.alvitra.patient.fragment;
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     ImageView mPhotoImg;
     ImageView mSelectIcon;
+
+    /**
+     * Recognises a double tap on the photo, which toggles the selection just like the tick.
+     * Built in initViews for each inflated view.
+     */
+    GestureDetector mPhotoGestureDetector;
 
     PhotoLocal mPhoto;
 
@@ -108,12 +117,39 @@
         mSelectIcon = (ImageView) view.findViewById(R.id.select_icon);
 
         mSelectIcon.setOnClickListener(this);
+
+        mPhotoGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleSelection();
+                return true;
+            }
+        });
+        mPhotoImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mPhotoGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void bindData() {
         // The tick icon follows the photo's current checked flag, so a page that is bound again
         // shows a selection made earlier.
         ImageManager.imageLoader(mPhoto.getPath(), mPhotoImg, true);
+        updateSelectIcon();
+    }
+
+    /**
+     * Shows the tick that matches the photo's current checked flag.
+     */
+    private void updateSelectIcon() {
         if (mPhoto.isChecked()) {
             mSelectIcon.setImageResource(R.drawable.tick_selected_big_icon);
         } else {
@@ -139,28 +175,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_icon:
-                // Deselecting is always allowed; only selecting is checked against the limit.
-                if (mPhoto.isChecked()) {
-                    mPhoto.setChecked(false);
-                    mSelectIcon.setImageResource(R.drawable.tick_unselected_big_icon);
-                    // Both events carry the new state; the first identifies the photo by position,
-                    // the second by path.
-                    eventBus.post(new PhotoSelectStatusChangeEvent(false, mPosition));
-                    eventBus.post(new PhotoSelectChangeEvent(mPhoto.getPath(), false));
-                } else {
-                    if (activity.notReachMax()) {
-                        mPhoto.setChecked(true);
-                        mSelectIcon.setImageResource(R.drawable.tick_selected_big_icon);
-                        eventBus.post(new PhotoSelectStatusChangeEvent(true, mPosition));
-                        eventBus.post(new PhotoSelectChangeEvent(mPhoto.getPath(), true));
-                    } else {
-                        // At the limit, the flag and the icon stay unchanged and no events are
-                        // posted. Only the alert appears, with mMaxPhotoCount formatted into its
-                        // message.
-                        showAlertDialog(String.format(ResUtil.getStringRes(R.string.no_more_than_six_photos), mMaxPhotoCount));
-                    }
-                }
+                toggleSelection();
                 break;
         }
     }
+
+    /**
+     * Flips the checked flag, for both the tick and a double tap on the photo. Deselecting is
+     * always allowed; only selecting is checked against the limit.
+     */
+    private void toggleSelection() {
+        if (mPhoto.isChecked()) {
+            applySelection(false);
+        } else if (activity.notReachMax()) {
+            applySelection(true);
+        } else {
+            // At the limit, the flag and the icon stay unchanged and no events are posted. Only
+            // the alert appears, with mMaxPhotoCount formatted into its message.
+            showAlertDialog(String.format(ResUtil.getStringRes(R.string.no_more_than_six_photos), mMaxPhotoCount));
+        }
+    }
+
+    /**
+     * Applies the new state to the photo and the tick, then reports it.
+     */
+    private void applySelection(boolean checked) {
+        mPhoto.setChecked(checked);
+        updateSelectIcon();
+        // Both events carry the new state; the first identifies the photo by position, the
+        // second by path.
+        eventBus.post(new PhotoSelectStatusChangeEvent(checked, mPosition));
+        eventBus.post(new PhotoSelectChangeEvent(mPhoto.getPath(), checked));
+    }
 }
